When a page in the startup web view calls JavaScript prompt(), the app has no handling of its own. Alert and confirm appear as the app's native dialogs, while a prompt falls through to WebView's stock dialog with a different title and look.

Prompts should appear in the same native style as confirm: our title, the page's message, a text field starting with the page's default value, and OK and Cancel. OK returns the field's text, even if empty; Cancel, back or an outside touch returns null. Alert and confirm must keep looking and answering as they do now.

The client overrides onJsAlert and onJsConfirm, and its own header comment says that alert and confirm are the calls it replaces. Prompt is the third member of that family, and it has no override. The base implementation of onJsPrompt in WebChromeClient returns false, which tells WebView to put up its own dialog. So the page still gets an answer, but the user sees a box that does not match the other two. The cause is simply a missing override, and this class is where it belongs.

Both existing methods follow the same recipe: build an AlertDialog on the activity, set a title and the page's message, attach buttons that settle the JsResult, attach a cancel listener, make the dialog cancelable, show it and return true. Returning true matters because the page's script stays blocked until the result is confirmed or cancelled. A prompt needs all of that plus a text field, and its OK button has to pass a string back, so it receives a JsPromptResult rather than a plain JsResult.

A third copy of the recipe would be the quickest route, but the shared part is also the part that is costly to get wrong. If one of the methods forgets the cancel listener, pressing back leaves the script waiting for an answer that never comes. I would rather have a small private method build the common base, with title, message, cancel listener and cancelable flag, and let each of the three callbacks add only its buttons and, for prompt, the text field. Alert keeps R.string.location_title and confirm keeps R.string.text_title, because the title is a parameter.

While moving that set-up I also drop the b.create() calls. The builder's create() returns a dialog that nobody keeps, and show() then builds another one and displays it. Only the second is ever seen, so alert and confirm look the same without the first. It matters slightly more for prompt, where the builder carries a live EditText that should be handed to one dialog only.

For the OK button, the existing style would suggest another named listener class next to JsAlertOkListener and JsConfirmOkListener. Those take the client and a JsResult, and the program already constructs them that way, so I leave them alone. A prompt listener would need the input field and a JsPromptResult as well, and it has exactly one user. An anonymous DialogInterface.OnClickListener inside onJsPrompt keeps the reading of the field beside its creation. The Cancel side needs nothing new: JsPromptResult extends JsResult, so JsConfirmCancelListener accepts it as it stands, both for the button and for the dialog's cancel event.

Take a page that runs prompt("Name?", "Li"). At present no method here receives it, so WebView shows its stock box. With the override, the dialog carries the text_title string, the message "Name?" and a field holding "Li", already selected. Pressing OK at once returns "Li"; typing "Wang" replaces the selection and returns "Wang"; pressing Cancel or back returns null.

The empty answer deserves care, because JavaScript distinguishes it from a cancelled prompt. If the user clears the field and presses OK, the page should get "" and not null, since scripts commonly test for null to detect cancellation. I therefore confirm with the field's text whatever it is, and leave null solely to the cancel path. A default value that is null or empty is harmless too: setText treats null as empty text, and selecting all of an empty field just puts the cursor at the start.

Each prompt has to be settled once only. Pressing a dialog button dismisses the dialog, and dismissal by itself does not fire the cancel listener, so OK does not confirm and then cancel as well. Back and an outside touch fire the cancel listener and no button. That is the same arrangement confirm relies on already, so prompt inherits a pattern that is in use rather than a new one.

For the two existing dialogs, alert("Saved") still shows the location_title string, "Saved" and a single OK button, and both OK and back still release the page through the same listeners. Confirm still has OK and Cancel, with back counting as Cancel. The one thing that shifts is the moment the cancel listener and the cancelable flag are set, which is now before the buttons rather than after them; the builder only collects these settings, so the order has no effect.

The header comment needs to follow. It lists only alert and confirm, and it says that the dialog methods hand the JsResult to listener classes, which stops being the whole story once prompt reads its own field. I reword it to cover all three. I limit the field to a single line, which matches the usual browser prompt and keeps the dialog compact above the keyboard.

A test on a device or emulator should load a small page and pin down the prompt results: the untouched default, edited text, a cleared field giving "", and null from both Cancel and back. It should also call prompt with no default and check that the field starts empty. For alert and confirm it is enough to check that each still shows its own title and that back lets the script continue, with confirm returning false.

@@ -1,16 +1,20 @@
 /*
- * Chrome client for StartupWebActivity's WebView. It replaces JavaScript alert and confirm with
- * native dialogs, and mirrors page load progress and title into the activity's progress bar and
- * title view. The dialog methods hand the JsResult to small listener classes, which confirm or
- * cancel it when the user answers.
+ * Chrome client for StartupWebActivity's WebView. It replaces JavaScript alert, confirm and prompt
+ * with native dialogs, and mirrors page load progress and title into the activity's progress bar
+ * and title view. The dialog methods hand the JsResult to small listener classes, which confirm or
+ * cancel it when the user answers. Only the OK button of prompt is handled in this class, because
+ * it also has to return the typed text.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.selmeria.associationorientation.R;
 import com.selmeria.associationorientation.StartupWebActivity;
@@ -25,18 +29,27 @@
     }
 
     /**
+     * alert、confirm、prompt对话框的公共设置
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleId, String message, JsResult result)
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(titleId);
+        b.setMessage(message);
+        // Back or a touch outside the dialog cancels the result, so the page does not stay blocked.
+        b.setOnCancelListener(new JsConfirmCancelListener(this,result));
+        b.setCancelable(true);
+        return b;
+    }
+
+    /**
      * js的alert控制方法
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
     {
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setTitle(R.string.location_title);
-        b.setMessage(message);
+        AlertDialog.Builder b = newDialogBuilder(R.string.location_title, message, result);
         b.setPositiveButton(R.string.ok, new JsAlertOkListener(this,result));
-        b.setOnCancelListener(new JsConfirmCancelListener(this,result));
-        b.setCancelable(true);
-        b.create();
         b.show();
         // Returning true tells the WebView the dialog is handled here, so the page stays blocked
         // until a listener confirms or cancels the result.
@@ -49,16 +62,39 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
     {
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setTitle(R.string.text_title);
-        b.setMessage(message);
+        AlertDialog.Builder b = newDialogBuilder(R.string.text_title, message, result);
         b.setPositiveButton(R.string.ok, new JsConfirmOkListener(this,result));
         // The Cancel button and back or outside dismissal both cancel, so confirm() returns false
         // in either case.
         b.setNegativeButton(R.string.cancel, new JsConfirmCancelListener(this,result));
-        b.setOnCancelListener(new JsConfirmCancelListener(this,result));
-        b.setCancelable(true);
-        b.create();
+        b.show();
+        return true;
+    }
+
+    /**
+     * js的prompt控制方法
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+    {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        // The default value starts selected, so typing replaces it.
+        input.selectAll();
+
+        AlertDialog.Builder b = newDialogBuilder(R.string.text_title, message, result);
+        b.setView(input);
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An empty field is still an answer: prompt() returns "" here and null only on cancel.
+                result.confirm(input.getText().toString());
+            }
+        });
+        b.setNegativeButton(R.string.cancel, new JsConfirmCancelListener(this,result));
         b.show();
         return true;
     }
